Loading ActivityNoteUpdate records with a parent object fails with "Invalid parent for this type of business object.", which names neither the type being loaded nor the parent that was passed. Both parent-taking loads should state these and say what parent is accepted, so callers can correct the call from the message.

Both loads that take a parent follow the same rule: a null parent loads the records, and anything else throws a BusinessObjectException. The rule is fine, but the text is not. "This type of business object" never says which type, and nothing tells the caller that null is the only value that works. Code that handles many object types generically probably surfaces this message far from the call, where the missing details are hardest to recover.

I keep the exception type and the condition, and improve only what the message says. The existing sentence stays word for word at the start, so a caller that looks for that text inside the message still finds it; one that compares the whole message for equality would notice the difference. The two branches throw an identical literal today, so I build the exception in one small private method and throw its result from both. Writing the longer text out twice would let the two drift apart. Ignoring the parent and loading anyway would be worse, because the caller would get records not limited to the parent they asked for.

Take a parent whose class is example.Project. Today either load gives "Invalid parent for this type of business object." and stops there. With the new text the same call gives that sentence followed by "ActivityNoteUpdate objects can only be loaded with a null parent, but a parent of type example.Project was given." A null parent goes down the loading branch as it does now and never reaches the message code, so calling getClass on the parent is safe there. I use the full class name rather than the simple one, since the simple name is empty for an anonymous class.

A test should call each of the two loads with a non-null parent and check for a BusinessObjectException whose message begins with the old sentence and contains both ActivityNoteUpdate and the parent's class name. It is worth covering both loads, because they differ in how they fetch records and only share the rejection.

@@ -282,8 +282,7 @@
             return session.getEnterpriseLoadManager()
                 .loadActivityNoteUpdates(fields, whereClause, orderBy);
         else
-            throw new BusinessObjectException(
-                "Invalid parent for this type of business object.");
+            throw newInvalidParentException(parent);
     }
 
     public BOIterator<ActivityNoteUpdate> load(Session session
@@ -300,8 +299,19 @@
                 , ActivityNoteUpdate.getInternalAllFieldsSet()
                 , whereClause, orderBy, opt, txId);
         else
-            throw new BusinessObjectException(
-                "Invalid parent for this type of business object.");
+            throw newInvalidParentException(parent);
+    }
+
+    /**
+     * Builds the exception for a load with a non-null parent. The message names this object type,
+     * the one accepted parent value and the class of the parent that was passed.
+     */
+    private static BusinessObjectException newInvalidParentException(BusinessObject parent)
+    {
+        return new BusinessObjectException(
+            "Invalid parent for this type of business object."
+            + " ActivityNoteUpdate objects can only be loaded with a null parent,"
+            + " but a parent of type " + parent.getClass().getName() + " was given.");
     }
 
     public BOIterator<ActivityNoteUpdate> load(Session session
